The followers list handles several bad inputs poorly. If the "myUserID" preference was never stored, the stored value is empty, and tapping Follow still sends a follow or unfollow request with an empty user id instead of asking the person to sign in. A follower with no profile image makes the app request the bare profile-images folder, or crash if the value is null. A Follow tap on a row that is being removed can hand the fragment a position of -1. Each of these cases should fail in a clear, safe way.

The adapter reads `myUserID` once in the constructor with `preferences2.getString("myUserID", "")`. The follow button's click handler only checks `!myUserID.equals("Skip")` before calling `fragment.unFollow` or `fragment.doFollow`. "Skip" is the one value that counts as not signed in. The default the code itself supplies, an empty string, counts as signed in. When nothing has been stored yet, a Follow tap calls `fragment.doFollow(id, button, position, loading, "")`. The request goes out with no acting user, and the user gets no prompt to log in. The empty default is the adapter's own way of saying there is no id, so it should lead to the same LoginActivity path as "Skip".

I want one predicate that answers "is there a session to act from?", and the click handler should use it. A small private `isSignedIn()` returns false for null, empty and "Skip". Null is included only because `myUserID` is a public field and someone could set it to null. Keeping the predicate in one method means the header comment and the click handler cannot drift apart. I am not touching the own-row check in `onBindViewHolder`. Comparing a real follower id with "" never matches, so rows behave as they do now. With `myUserID` = "Skip", the tap still opens LoginActivity with the same "keyName" extra. With `myUserID` = "", the tap now opens LoginActivity too, where today it calls `doFollow`.

The avatar code has the second gap. It calls `dataGetFollowers.getProfileImage().contains(...)` without checking the value, so a null image name throws a NullPointerException in the middle of binding. An empty name falls into the else branch and builds `serverUrl() + "profileimages/"`. Picasso is then asked to load a folder URL that cannot return an image. For "abc.jpg" the current and new lines both produce `serverUrl() + "profileimages/abc.jpg"`. For "" the current lines request the folder, and the new lines make no request.

When there is no image name, clearing the view alone is not enough because holders are recycled. A load started for the previous follower in this holder could still be pending, and it would land after I clear the view. So I call `Picasso.get().cancelRequest(holder.imgView)` first and then `holder.imgView.setImageDrawable(null)`. In the normal branch I leave `into(holder.imgView, null)` exactly as it is. The URL rules stay the same, including the full-URL case for the hosted Google image. The only difference there is that the value is read once into a local instead of calling the getter twice per bind.

I considered adding an error drawable or a Picasso callback for failed loads. The adapter has no placeholder resource it could use. Picasso already resets the target when a new load starts, so a callback would add code without changing what the user sees. The real failure cases are the missing name and the pending request, and both are handled before any request is made.

The third gap is in how the position is passed. `holder.getLayoutPosition()` is evaluated inside the calls to `unFollow` and `doFollow`. If the row is being removed or rebound when the tap lands, that returns `RecyclerView.NO_POSITION`, which is -1. The fragment probably uses the position to update its lists or notify the adapter, so -1 could reach an index call or a notify call. I now read the position into a local once. If it equals `NO_POSITION`, the handler returns before it changes the text colour or shows the progress bar. That way an ignored tap leaves no half-started state, such as a spinner that never goes away. The same local is passed to both fragment calls, so the fragment still gets the row where the holder sits at tap time, which the existing comment promises.

I chose to drop the stale tap silently rather than show a message. The row is disappearing or being redrawn, and the user's next tap on the rebound row works normally. I also thought about ignoring taps while `loading` is visible, to stop duplicate requests. But that relies on the fragment hiding the progress bar on every outcome, which still has to be checked, and if it does not, the button would freeze. That change belongs with the fragment.

Some comments now say the wrong thing and need updating. The header says only "Skip" sends follow taps to LoginActivity, and the comment above the click check says the same. Both should mention the missing id. The header should also say that rows without a picture get an empty avatar and that taps on rows without a position are ignored. The inline comment about reading the layout position at tap time moves next to the new local, where it is still true.

Nothing that callers rely on changes. The constructor signature stays the same, so `new FollowersAdapter(listData, listData2, requireActivity(), FollowersListFragment.this)` keeps working. The public fields stay, and the fragment methods receive the same argument types in the same order. The preference name and key are untouched.

A test should pin down these cases. A Follow tap with an empty stored id starts LoginActivity and does not call `doFollow` or `unFollow`. With "Skip" it starts LoginActivity as before, and with a real id it reaches the fragment. Binding a follower whose profile image is null or "" must not throw, must leave the avatar empty and must not request the folder URL. A holder with no position must not reach the fragment and must keep its progress bar hidden.

@@ -2,10 +2,12 @@
  * Lists followers with avatar, name, username and verified badge, plus a follow toggle whose
  * requests are delegated to FollowersListFragment. The current user's id is read once in the
  * constructor from the UserDetail shared preferences. That id hides the button on the user's own
- * row and routes row taps to the own-account or other-user screen. The value "Skip" sends follow
- * taps to LoginActivity instead. listData2 holds the ids the user already follows and decides
- * whether a row shows Following or Follow. doFollow and unFollow receive the button, layout
- * position and progress bar so they can update the row.
+ * row and routes row taps to the own-account or other-user screen. The value "Skip", or no stored
+ * id at all, sends follow taps to LoginActivity instead. listData2 holds the ids the user already
+ * follows and decides whether a row shows Following or Follow. doFollow and unFollow receive the
+ * button, layout position and progress bar so they can update the row; a tap on a row that no
+ * longer has a position is ignored. A follower without a profile image gets an empty avatar
+ * instead of a request for an image that cannot exist.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
@@ -58,6 +60,12 @@
         myUserID = preferences2.getString("myUserID", "");
     }
 
+    // No stored id (the "" default above) means there is no session, the same as "Skip". Follow
+    // taps then go to LoginActivity instead of sending a request with an empty user id.
+    private boolean isSignedIn() {
+        return myUserID != null && !myUserID.isEmpty() && !myUserID.equals("Skip");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -90,18 +98,28 @@
         // Get the data model based on position
         final DataGetFollowers dataGetFollowers = listData.get(position);
 
-        String userPic;
-
-        // An image on lh3.googleusercontent.com is used as a full URL. Anything else is treated as
-        // a file name on the app server, so "abc.jpg" becomes serverUrl() +
-        // "profileimages/abc.jpg".
-        if(dataGetFollowers.getProfileImage().contains("https://lh3.googleusercontent.com")){
-            userPic=dataGetFollowers.getProfileImage();
-        }else {
-            userPic = us.meldavel.lovestickers.couplelovestickers.api.RetrofitInstance.serverUrl() + "profileimages/" + dataGetFollowers.getProfileImage();
-        }
-        Picasso.get().load(userPic)
-                .into(holder.imgView, null);
+        String profileImage = dataGetFollowers.getProfileImage();
+
+        if (profileImage == null || profileImage.trim().isEmpty()) {
+            // With no file name the server path would be the bare "profileimages/" folder, which
+            // can only fail. Any load still pending for this recycled holder is cancelled and the
+            // avatar is cleared, so the previous row's picture doesn't land here.
+            Picasso.get().cancelRequest(holder.imgView);
+            holder.imgView.setImageDrawable(null);
+        } else {
+            String userPic;
+
+            // An image on lh3.googleusercontent.com is used as a full URL. Anything else is
+            // treated as a file name on the app server, so "abc.jpg" becomes serverUrl() +
+            // "profileimages/abc.jpg".
+            if(profileImage.contains("https://lh3.googleusercontent.com")){
+                userPic=profileImage;
+            }else {
+                userPic = us.meldavel.lovestickers.couplelovestickers.api.RetrofitInstance.serverUrl() + "profileimages/" + profileImage;
+            }
+            Picasso.get().load(userPic)
+                    .into(holder.imgView, null);
+        }
 
         holder.tvName.setText(dataGetFollowers.getName());
         holder.tvUserName.setText(dataGetFollowers.getUserName());
@@ -155,22 +173,28 @@
             @Override
             public void onClick(View v) {
 
-                // A myUserID of "Skip" is treated as not signed in and sent to LoginActivity
-                // rather than following.
-                if (!myUserID.equals("Skip")) {
+                // A myUserID of "Skip", or no stored id at all, is treated as not signed in and
+                // sent to LoginActivity rather than following.
+                if (isSignedIn()) {
+                    // The layout position is read at tap time, so the fragment gets the row where
+                    // the holder sits now. A holder being removed or rebound has no position; the
+                    // tap is dropped before any state changes instead of passing -1 on.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The button's current label picks the action, so it must equal the
-                    // "Following" literal set in onBindViewHolder. The layout position is read at
-                    // tap time, so the fragment gets the row where the holder sits now.
+                    // "Following" literal set in onBindViewHolder.
                     if (holder.btFollow.getText().equals("Following")) {
                         holder.btFollow.setTextColor(Color.parseColor("#000000"));
                         // The progress bar is shown before the call and handed to the fragment
                         // along with the button, so the request's outcome can update both.
                         holder.loading.setVisibility(View.VISIBLE);
-                        fragment.unFollow(dataGetFollowers.getUserId(),holder.btFollow,holder.getLayoutPosition(),holder.loading,myUserID);
+                        fragment.unFollow(dataGetFollowers.getUserId(),holder.btFollow,position,holder.loading,myUserID);
                     } else {
                         holder.btFollow.setTextColor(Color.parseColor("#FFFFFF"));
                         holder.loading.setVisibility(View.VISIBLE);
-                        fragment.doFollow(dataGetFollowers.getUserId(),holder.btFollow,holder.getLayoutPosition(),holder.loading,myUserID);
+                        fragment.doFollow(dataGetFollowers.getUserId(),holder.btFollow,position,holder.loading,myUserID);
                     }
                 } else {
 
